When deleting an address or making it the default fails, the detail page shows a dialog titled "无法保存地址", as if a save had gone wrong. The user cannot tell which action failed, and the text is plainly wrong after a delete. Opening an address that no longer exists ends in the standard library's bare English exception text, and a failed write whose error text is blank shows nothing at all.

Make detail-page failures say which action failed, give lookups that do not find exactly one address a readable Chinese reason, and never let a failed write pass silently. Editor failures keep their current title.

The error dialog in these screens has a fixed title, "无法保存地址", and a body that is whatever message it is given. That suits the editor, where the only write is a save. The detail page uses the same dialog, and its writes are a delete and a set-default, so the title is wrong for a delete and misleading for a set-default.

The catch branch in the detail page's request does not help either. It stores mobileError(failure) and nothing more, so by the time the dialog is drawn nobody knows which of the two requests failed. Take a delete whose error text is "网络不可用". Today the user reads "无法保存地址" over "网络不可用". After confirming a deletion, that is a confusing thing to be told, because it suggests the app tried to do something else.

The natural idea is a title that names the action, carried in a second state holder next to the error one. I decide against that. The page passes its holders down as separate arguments, and set-default is probably started from page content that lives elsewhere and only knows the error holder. A second holder would then either change a signature that other code relies on, or be silently left unset for exactly the case I want to fix.

So the action goes into the message itself. The request function already knows whether it is deleting, and every path that reports a failure passes through its catch branch, so no caller has to take part. With the same input the detail page now reads "操作未完成" over "删除地址失败：网络不可用", and a failed set-default reads "设为默认地址失败：网络不可用". The dialog takes its title as a parameter without a default, so each screen has to state its own, and the editor passes the title it shows today.

The second gap is in the dialog's first line: a blank message returns early and draws nothing. That is right for "no error", but it also means that a failure whose text comes out blank is indistinguishable from no failure. The busy overlay disappears, the page stays where it is, and the user is left guessing. Whether mobileError can really return blank text still has to be checked, but these screens should not depend on the answer when the cost of being wrong is a silent failure.

I keep the blank test in the dialog, because dismissing works by setting the message to an empty string. Instead the write paths guarantee a reason: if mobileError gives blank text, "未知错误，请稍后重试" takes its place. In the editor a blank result leads to no dialog today and will lead to "无法保存地址" over that sentence. On the detail page the prefix alone would already prevent blank text, but "删除地址失败：" with nothing after the colon looks broken, so both writes share the same fallback.

The third gap is in loading one address by id. Both the detail page and the editor parse the items and call single(). Refusing anything but exactly one match is the right rule, and I keep it. The trouble is the wording: for an empty list the standard library throws NoSuchElementException with "List is empty.", and for two matches IllegalArgumentException with "List has more than one element.". Neither is a sentence for someone looking at their shipping addresses.

An empty result is also not exotic. An address deleted on another device, while this one still holds its id, leads straight there. With items empty, the new lookup throws "地址不存在或已被删除"; with two items it throws "地址数据异常，请稍后重试"; with one it returns that address as before. I keep the two cases apart because they mean different things: in the first the address is gone, in the second the data is at fault and picking one of the matches could lead to editing or deleting the wrong entry.

I deliberately throw the same exception types that single() throws. mobileLoad and mobileError are defined elsewhere, and if either of them sorts failures by type, a new type could change more than the wording. The new text reaches the user only if that code passes exception messages through, which it probably does, but I have to confirm it before calling this part finished. If it does not, the lookup still behaves exactly as strictly as it does now, so nothing gets worse.

Turning a missing address into a normal load result, a null or a separate state, would be the other route. It would change the type that the detail page's load state carries, and everything that reads that state would have to follow. For a matter of wording that is too much, and the load error is already the channel through which both screens report that they have nothing to display.

Some things stay as they are. Cancellation is still rethrown before the general catch, so leaving the screen never produces a dialog, and the finally block still clears the busy flag. An editor failure with ordinary text keeps its title and its message unchanged; I do not prefix it, since "无法保存地址" over "保存地址失败" would say the same thing twice. On the detail page the message does change for every failure, and code that compares the error holder with the bare mobileError text would notice that.

Tests should pin the visible wording. A failing delete and a failing set-default should each give a message that starts with their own action, under the detail page's title, and a failing save should keep the editor's title with the plain reason. A failure with blank text should still open a dialog on both screens, if mobileError can be brought to return one. For the lookup, zero, one and two items are enough: two distinct Chinese messages with the exception types kept, and the single address returned untouched.

@@ -117,10 +117,10 @@
     onDeleted: () -> Unit,
 ) {
     val (reloadKey, reload) = rememberMobileRefresh()
-    // single() throws unless the query returns exactly one item, so a missing or duplicated id
-    // never yields a wrong address.
+    // singleAddress() throws unless the query returns exactly one item, so a missing or duplicated
+    // id never yields a wrong address, and the load error says which of the two happened.
     val detailState = mobileLoad(client, "$AddressPath?id=$id", reloadKey) { body ->
-        body.objects("items").map { item -> MobileAddress.parse(item) }.single()
+        body.objects("items").map { item -> MobileAddress.parse(item) }.singleAddress()
     }
     val detail by detailState
     // Null until the load succeeds; mutate returns early while it is null.
@@ -160,8 +160,9 @@
             text = { Text("删除后不可恢复，其他地址不变。") },
         )
     }
-    // A blank error shows nothing; dismissing clears the message, which hides the dialog.
-    AddressError(error) { error = "" }
+    // A blank error shows nothing; dismissing clears the message, which hides the dialog. The
+    // title stays neutral because delete and set-default share it; the message names the action.
+    AddressError("操作未完成", error) { error = "" }
     AddressBusy(busy)
 }
 
@@ -212,7 +213,8 @@
         } catch (error: CancellationException) {
             throw error
         } catch (failure: Exception) {
-            error = mobileError(failure)
+            // Only this function knows which request failed, so the action goes into the message.
+            error = addressDetailFailure(delete, failure)
         } finally {
             // Runs on success, failure and cancellation alike, so the busy overlay never stays up.
             busy = false
@@ -263,8 +265,9 @@
     val requestKey = rememberAddressRequestKey()
 
     if (addressId != null) {
+        // As on the detail page, anything but exactly one match is a load error with its own text.
         val load by mobileLoad(client, "/api/shipping-addresses?id=$addressId", reloadKey) { body ->
-            body.objects("items").map { item -> MobileAddress.parse(item) }.single()
+            body.objects("items").map { item -> MobileAddress.parse(item) }.singleAddress()
         }
         LaunchedEffect(load.data) {
             // Fields are filled from the first loaded address only. Because initialized is saved,
@@ -318,7 +321,8 @@
             title = { Text("放弃未保存的地址更改？") },
         )
     }
-    AddressError(error) { error = "" }
+    // Validation and request failures both mean that the address was not saved.
+    AddressError("无法保存地址", error) { error = "" }
     AddressBusy(busy)
 }
 
@@ -369,7 +373,8 @@
         } catch (failure: CancellationException) {
             throw failure
         } catch (failure: Exception) {
-            message.value = mobileError(failure)
+            // The dialog title already says that saving failed, so the message is the reason alone.
+            message.value = addressFailureReason(failure)
         } finally {
             busy.value = false
         }
@@ -492,14 +497,43 @@
     keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
 )
 
-@Composable
-private fun AddressError(message: String, onDismiss: () -> Unit) {
+/**
+ * The one address of a lookup by id. Any other count throws with a text meant for the user, since
+ * the load error is what the screen has to show in place of the address.
+ */
+private fun List<MobileAddress>.singleAddress(): MobileAddress = when (size) {
+    1 -> first()
+    // For example deleted on another device while this screen still held the id.
+    0 -> throw NoSuchElementException("地址不存在或已被删除")
+    // Picking one of several could edit or delete the wrong address.
+    else -> throw IllegalArgumentException("地址数据异常，请稍后重试")
+}
+
+/**
+ * The reason of a failed write. It is never blank, because AddressError treats a blank message as
+ * no error and the failure would go unnoticed.
+ */
+private fun addressFailureReason(failure: Exception): String =
+    mobileError(failure).ifBlank { "未知错误，请稍后重试" }
+
+/**
+ * The detail page's message for a failed delete (delete = true) or set-default (false), e.g.
+ * "删除地址失败：" followed by the reason.
+ */
+private fun addressDetailFailure(delete: Boolean, failure: Exception): String {
+    val action = if (delete) "删除地址" else "设为默认地址"
+    return "${action}失败：${addressFailureReason(failure)}"
+}
+
+/** Error dialog of the detail page and the editor; each passes the title that fits its writes. */
+@Composable
+private fun AddressError(title: String, message: String, onDismiss: () -> Unit) {
     // A blank message means no error, so no dialog is composed.
     if (message.isBlank()) return
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss, modifier = Modifier.testTag("address-error-dismiss"), content = { Text("知道了") }) },
-        title = { Text("无法保存地址") },
+        title = { Text(title) },
         text = { Text(message) },
     )
 }
